The playback-history, favourite and end-of-video broadcasts each assemble their common Intent fields by hand, and the copies have already drifted apart. The clearest case: a favourite for a 4K video reports its definition as "FHD", while the history broadcast for the same video correctly says "UHD". The srcApp value, the "-1" episode-id fallback and the action-plus-flags-plus-send tail are also repeated in every method. Shared fields should be defined once so they cannot diverge again. Favourites should report UHD for 4K. Every other extra, action and log line should stay as it is.

This class turns VideoInfo records into broadcast Intents for other apps on the device. parseHistory and parseFollow each build their payload separately. Both write srcApp, videoId, videoName, videoImgUrl, viewTime, horizontalImgUrl and episodeCount from the same VideoInfo fields. Both end with a definition label, userkey from TvBaseHelper.getGUID(), cmdInfo set to c_cover_id and a TCL-only recTag. The two versions are nearly identical, and that near-identity is where the bug sits.

The definition mapping in parseHistory has five branches: FHD, SHD, HD, SD and UHD. The one in parseFollow stops after SD. Both start from hd = Definition.FHD_STR, so a follow for a video whose iHD is Definition.UHD (4) falls through every branch and goes out as "FHD". Take a 4K video with iHD 4. Today the history broadcast carries definition "UHD" and the favourite broadcast carries "FHD". A receiver that merges both lists therefore sees two different definitions for the same video. With iHD 2, both paths already agree on "HD". The missing UHD branch looks like the kind of thing that happens when a change lands in one copy and not the other.

Patching the follow branch alone would fix this one symptom and leave the duplication in place. I want one private helper that maps iHD to its label, with FHD as the fallback for unknown values just as both copies have it now. Both parse methods will call it. After the change, iHD 4 gives "UHD" on both paths, iHD 2 still gives "HD", and an unexpected value such as 7 still gives "FHD".

The same reasoning applies to the shared leading fields. I will move them into one helper that fills srcApp, videoId, videoName, videoImgUrl, viewTime, horizontalImgUrl and episodeCount. episodeCount is UtilsSynchronize.parseInt(vi.c_ep_num) on both paths today, so it belongs there too. parseHistory keeps its own extras: videoVId on XUNMA, videoType, the computed episode id and name, and the converted position and duration. parseFollow keeps the fixed episodeId "-1", episodeName from v_title, pid, its raw currentPosition and duration, and updateInfo. The shared trailing fields (definition, userkey, cmdInfo and the TCL recTag read from TvBaseHelper storage with "" as default) go into a second helper. Both paths call it after their own playback fields.

The literal "com.tv.ktcp.sync.open.detail" appears in both parse methods, in sendVodVideoReachEnd and in sendLiveHistoryBroadcast. I will make it a constant, while the delete broadcasts keep sending this app's package name as srcApp. Receivers see exactly the same string as before.

The "-1" fallback for an empty episode id is written out twice. It appears in parseHistory and again in sendVodVideoReachEnd, each time as a call to getlHisrotyEpisodeIdInfo followed by a TextUtils.isEmpty check. I will pull that into a helper that returns the substituted id, and both places will use it. The parseHistory log line still receives the same episodeId value, and it still runs before getlHisrotyEpisodeNameInfo writes its own log, so the log order in that path does not change. getlHisrotyEpisodeNameInfo keeps calling getlHisrotyEpisodeIdInfo directly. It must test the unsubstituted value: an empty id there means "use the title or formatted time", and a "-1" would instead pass isNumeric and become a name like "第-1集".

Every sending method also repeats the same three steps: setAction, setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES) and sendBroadcast. I will fold those into one private method that takes the Intent and the action string. The existing comment explaining that setFlags replaces any existing flags and why stopped packages are included moves to that method. sendBroadcast itself stays public and unchanged, because the LETV extension and the package_name extra are added there. The action strings stay literal at each call site, so each method still shows which action it sends.

delFollow and delHistory are the same method apart from the action and the log line in delFollow. They will both delegate to one delete helper that writes srcApp as this app's package name and sends the same cid as videoId and cmdInfo. delFollow keeps its "delFollow: cid:" log before delegating. The comment saying that srcApp here is the app's own package name and that exceptions are not caught moves to the helper, where it is still true.

Some things must not change, and a test should pin them down. The follow payload keeps sending currentPosition as UtilsSynchronize.parseInt(vi.v_time) and duration as UtilsSynchronize.parseInt(vi.v_tl), both unconverted. The local values computed beside them in parseFollow also stay as they are, including the currentPosition that is multiplied by 1000 and never used. The reason is the Integer.parseInt(vi.v_time) call in that block: today it makes a non-numeric or null v_time throw, and sendFollowBroadcast's catch then suppresses the favourite broadcast. Removing it would quietly start sending favourites that are blocked today. That is a separate decision from this consolidation.

Ordering within parseFollow shifts slightly. The definition, userkey, cmdInfo and recTag extras now go in before updateInfo is computed, where recTag used to go in after it. Bundle extras have no order that receivers can see. getFollowUpdateInfo writes no log of its own, so the "send TCL recTag" line still comes before the "saveFollow" line. getGUID is still called before getFollowUpdateInfo, as it is now. If getFollowUpdateInfo throws for a null c_publish_date on a type-10 video, no broadcast goes out, the same as today.

In parseHistory the shared leading helper now writes episodeCount together with the other video fields, before videoType and the episode extras rather than after episodeName. The value is the same parseInt of c_ep_num. The definition helper is called right after duration, exactly where the inline block stood, so the UHD-aware mapping and the TCL recTag behave there as they did.

sendVodVideoReachEnd and sendLiveHistoryBroadcast change only in how they reach their shared values: the srcApp constant, the episode-id helper for the end-of-video path, and the send helper for both. Their try blocks still catch both Exception and Throwable. Their log lines still run after sending, with the same fields. The end-of-video path still carries no definition, image or position extras, so its explanatory comment stays accurate.

Edge cases for the definition helper: every iHD value from Definition.FHD through Definition.UHD must map to its own label, and anything else must map to "FHD". For the episode helper: type 1 gives "1"; type 2 with v_title "第4集" gives "4"; type 2 with an empty v_title gives "-1"; type 0 gives "-1"; type 10 passes v_title through. These match what parseHistory and sendVodVideoReachEnd produce today.

A focused test should build a VideoInfo with iHD 4 and confirm that the favourite Intent now carries definition "UHD" while every other extra matches today's output. It should also check that a follow with v_time "abc" still sends nothing. Finally, it should compare the history, end-of-video, live and both delete Intents key by key against what the present code produces, to show that only the follow definition changed.

@@ -38,6 +38,12 @@
     private static final String EPISODE_ALL_HINT = "全";
     private static final String VARIETY_UNIT = "期";
 
+    /**
+     * srcApp value carried by every add and end-of-video broadcast; the delete broadcasts send
+     * this app's own package name instead.
+     */
+    private static final String SRC_APP_DETAIL = "com.tv.ktcp.sync.open.detail";
+
     public OpenBroadcastSyncImpl() {
 
     }
@@ -63,6 +69,17 @@
     }
 
     /**
+     * Sets the action on a fully built Intent and sends it. setFlags replaces any existing flags;
+     * FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in apps that are in the stopped state get the
+     * broadcast.
+     */
+    private void sendWithAction(Intent intent, String action) {
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        sendBroadcast(intent);
+    }
+
+    /**
      * 发送历史更新广播
      *
      * @param vi 已播放的VideoInfo
@@ -72,12 +89,7 @@
         // Catches everything from parsing and sending, so a null vi or a bad field only logs an
         // error and no history broadcast is sent.
         try {
-            Intent intent = parseHistory(vi);
-            intent.setAction("com.tv.history.add");
-            // setFlags replaces any existing flags; FLAG_INCLUDE_STOPPED_PACKAGES lets receivers
-            // in apps that are in the stopped state get the broadcast.
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            sendBroadcast(intent);
+            sendWithAction(parseHistory(vi), "com.tv.history.add");
         } catch (Exception e) {
             TVCommonLog.e(TAG, "sendHistoryBroadcast exception:" + e.toString());
         }
@@ -98,10 +110,7 @@
             if ("CHIQ".equalsIgnoreCase(TvBaseHelper.getPt())){
                 InformationReportCH.getInstance().addVideoFav(vi.c_cover_id);
             }
-            Intent intent = parseFollow(vi);
-            intent.setAction("com.tv.favorite.add");
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            sendBroadcast(intent);
+            sendWithAction(parseFollow(vi), "com.tv.favorite.add");
         } catch (Exception e) {
             TVCommonLog.e(TAG, "sendFollowBroadcast exception:" + e.toString());
         }
@@ -153,31 +162,30 @@
     }
 
     /**
+     * 删除追剧广播
+     */
+    private void delFollow(String cid) {
+        TVCommonLog.i(TAG, "delFollow: cid:" + cid);
+        sendDelete(cid, "com.tv.favorite.del.tolauncher");
+    }
+
+    /**
+     * 删除历史记录广播
+     */
+    private void delHistory(String cid) {
+        sendDelete(cid, "com.tv.history.del.tolauncher");
+    }
+
+    /**
      * Unlike the add broadcasts, srcApp here is this app's own package name, and the same cid is
      * sent as both videoId and cmdInfo; exceptions are not caught here.
      */
-    private void delFollow(String cid) {
-        TVCommonLog.i(TAG, "delFollow: cid:" + cid);
+    private void sendDelete(String cid, String action) {
         Intent intent = new Intent();
-        intent.setAction("com.tv.favorite.del.tolauncher");
         intent.putExtra("srcApp", QQLiveApplication.getAppContext().getPackageName());
         intent.putExtra("videoId", cid);
         intent.putExtra("cmdInfo", cid);
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        sendBroadcast(intent);
-    }
-
-    /**
-     * 删除历史记录广播
-     */
-    private void delHistory(String cid) {
-        Intent intent = new Intent();
-        intent.setAction("com.tv.history.del.tolauncher");
-        intent.putExtra("srcApp", QQLiveApplication.getAppContext().getPackageName());
-        intent.putExtra("videoId", cid);
-        intent.putExtra("cmdInfo", cid);
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        sendBroadcast(intent);
+        sendWithAction(intent, action);
     }
 
     /**
@@ -188,12 +196,7 @@
         // Every field is read from vi without a null check, so a null vi throws
         // NullPointerException to sendHistoryBroadcast's catch.
         Intent intent = new Intent();
-        intent.putExtra("srcApp", "com.tv.ktcp.sync.open.detail");
-        intent.putExtra("videoId", vi.c_cover_id);
-        intent.putExtra("videoName", vi.c_title);
-        intent.putExtra("videoImgUrl", vi.c_pic3_url);
-        intent.putExtra("viewTime", vi.viewTime);
-        intent.putExtra("horizontalImgUrl", vi.c_pic_url);
+        putVideoExtras(intent, vi);
 
         if ("XUNMA".equals(TvBaseHelper.getPt())) {
             intent.putExtra("videoVId", vi.v_vid);
@@ -204,21 +207,15 @@
         intent.putExtra("videoType", type);
 
         // 剧集id
-        String strEpisodeid = getlHisrotyEpisodeIdInfo(vi);
         // getlHisrotyEpisodeIdInfo returns "" for types it does not handle (e.g. type 0 or 5) and
-        // for type 2/3 with an empty v_title; "-1" is sent instead.
-        if (TextUtils.isEmpty(strEpisodeid)) {
-            strEpisodeid = "-1";
-        }
+        // for type 2/3 with an empty v_title; resolveEpisodeId sends "-1" instead.
+        String strEpisodeid = resolveEpisodeId(vi);
         TVCommonLog.i(TAG, "parseHistory  episodeId=" + strEpisodeid + ",ctype = " + vi.c_type + ",c_pic3_url = " + vi.c_pic3_url + ",viewTime =" + vi.viewTime + ",c_pic_url=" + vi.c_pic_url);
 
         intent.putExtra("episodeId", strEpisodeid);
         // 剧集标题
         String strEpisodeName = getlHisrotyEpisodeNameInfo(vi);
         intent.putExtra("episodeName", strEpisodeName);
-        // 总集数
-        int c_ep_num = UtilsSynchronize.parseInt(vi.c_ep_num);
-        intent.putExtra("episodeCount", c_ep_num);
         // 播放时刻
         int currentPosition = UtilsSynchronize.parseInt(vi.v_time);
         // Negative times other than -2 and -3 become 0, and non-negative ones go from seconds to
@@ -236,32 +233,8 @@
         // 总时长
         int duration = UtilsSynchronize.parseInt(vi.v_tl) * 1000; // ms
         intent.putExtra("duration", duration);
-        // 清晰度
-        String hd = Definition.FHD_STR;
-        int definition = vi.iHD;
-        if (definition == Definition.FHD) {
-            hd = Definition.FHD_STR;
-        } else if (definition == Definition.SHD) {
-            hd = Definition.SHD_STR;
-        } else if (definition == Definition.HD) {
-            hd = Definition.HD_STR;
-        } else if (definition == Definition.SD) {
-            hd = Definition.SD_STR;
-        } else if (definition == Definition.UHD) {
-            hd = Definition.UHD_STR;
-        }
-        intent.putExtra("definition", hd);
-
-        intent.putExtra("userkey", TvBaseHelper.getGUID());
-        intent.putExtra("cmdInfo", vi.c_cover_id);
-
-        // Only the TCL platform gets recTag, read from TvBaseHelper storage with "" as default
-        // when the key is absent.
-        if (TvBaseHelper.getPt().equals("TCL")) {
-            String recTag = TvBaseHelper.getStringForKey("recTag", "");
-            intent.putExtra("recTag", recTag);
-            TVCommonLog.i(TAG, "send TCL recTag " + recTag);
-        }
+        // 清晰度、userkey、cmdInfo、TCL recTag
+        putDefinitionAndAccountExtras(intent, vi);
         return intent;
     }
 
@@ -272,19 +245,10 @@
         // The follow payload reuses the history keys but always sends episodeId "-1" and adds pid
         // and the derived updateInfo text.
         Intent intent = new Intent();
-        intent.putExtra("srcApp", "com.tv.ktcp.sync.open.detail");
-        intent.putExtra("videoId", vi.c_cover_id);
-        intent.putExtra("videoName", vi.c_title);
-        intent.putExtra("videoImgUrl", vi.c_pic3_url);
+        putVideoExtras(intent, vi);
         // 暂无剧集id，传-1
         intent.putExtra("episodeId", "-1");
         intent.putExtra("episodeName", vi.v_title); // 剧集标题
-
-        intent.putExtra("episodeCount", UtilsSynchronize.parseInt(vi.c_ep_num)); // 总集数
-
-        intent.putExtra("viewTime", vi.viewTime);
-
-        intent.putExtra("horizontalImgUrl", vi.c_pic_url);
         intent.putExtra("pid", vi.pid);
 
         int currentPosition = 0;
@@ -303,35 +267,76 @@
         int duration = UtilsSynchronize.parseInt(vi.v_tl) * 1000; // 总时长
         intent.putExtra("duration", UtilsSynchronize.parseInt(vi.v_tl));
 
-        String hd = Definition.FHD_STR;
-        int definition = vi.iHD;
-        if (definition == Definition.FHD) {
-            hd = Definition.FHD_STR;
-        } else if (definition == Definition.SHD) {
-            hd = Definition.SHD_STR;
-        } else if (definition == Definition.HD) {
-            hd = Definition.HD_STR;
-        } else if (definition == Definition.SD) {
-            hd = Definition.SD_STR;
-        }
-        intent.putExtra("definition", hd);
-        intent.putExtra("userkey", TvBaseHelper.getGUID());
-        intent.putExtra("cmdInfo", vi.c_cover_id);
+        // Same definition mapping as history, so a 4K follow is reported as UHD.
+        putDefinitionAndAccountExtras(intent, vi);
 
         // Empty for type 1 and unknown types; see getFollowUpdateInfo for how the text is chosen.
         String updateInfo = getFollowUpdateInfo(vi);
         intent.putExtra("updateInfo", updateInfo);
+
+        TVCommonLog.i(TAG, "saveFollow: cid:" + vi.c_cover_id + "," +
+                "updateInfo:" + updateInfo + "," +
+                "horizontalImgUrl =" + vi.c_pic_url + ",viewTime = " + vi.viewTime + ",videoImgUrl=" + vi.c_pic3_url);
+        return intent;
+    }
+
+    /**
+     * Extras describing the video itself, shared by the history and follow add broadcasts.
+     */
+    private void putVideoExtras(Intent intent, VideoInfo vi) {
+        intent.putExtra("srcApp", SRC_APP_DETAIL);
+        intent.putExtra("videoId", vi.c_cover_id);
+        intent.putExtra("videoName", vi.c_title);
+        intent.putExtra("videoImgUrl", vi.c_pic3_url);
+        intent.putExtra("viewTime", vi.viewTime);
+        intent.putExtra("horizontalImgUrl", vi.c_pic_url);
+        intent.putExtra("episodeCount", UtilsSynchronize.parseInt(vi.c_ep_num)); // 总集数
+    }
+
+    /**
+     * Trailing extras shared by the history and follow add broadcasts: the definition label,
+     * userkey, cmdInfo and, on the TCL platform only, recTag read from TvBaseHelper storage with
+     * "" as default when the key is absent.
+     */
+    private void putDefinitionAndAccountExtras(Intent intent, VideoInfo vi) {
+        intent.putExtra("definition", getDefinitionLabel(vi.iHD));
+        intent.putExtra("userkey", TvBaseHelper.getGUID());
+        intent.putExtra("cmdInfo", vi.c_cover_id);
 
         if (TvBaseHelper.getPt().equals("TCL")) {
             String recTag = TvBaseHelper.getStringForKey("recTag", "");
             intent.putExtra("recTag", recTag);
             TVCommonLog.i(TAG, "send TCL recTag " + recTag);
         }
-
-        TVCommonLog.i(TAG, "saveFollow: cid:" + vi.c_cover_id + "," +
-                "updateInfo:" + updateInfo + "," +
-                "horizontalImgUrl =" + vi.c_pic_url + ",viewTime = " + vi.viewTime + ",videoImgUrl=" + vi.c_pic3_url);
-        return intent;
+    }
+
+    /**
+     * Maps VideoInfo.iHD to the definition label receivers expect; unknown values fall back to
+     * FHD.
+     */
+    private String getDefinitionLabel(int definition) {
+        if (definition == Definition.SHD) {
+            return Definition.SHD_STR;
+        } else if (definition == Definition.HD) {
+            return Definition.HD_STR;
+        } else if (definition == Definition.SD) {
+            return Definition.SD_STR;
+        } else if (definition == Definition.UHD) {
+            return Definition.UHD_STR;
+        }
+        return Definition.FHD_STR;
+    }
+
+    /**
+     * Episode id as broadcast: the result of getlHisrotyEpisodeIdInfo, or "-1" when that is
+     * empty.
+     */
+    private String resolveEpisodeId(VideoInfo vi) {
+        String episodeId = getlHisrotyEpisodeIdInfo(vi);
+        if (TextUtils.isEmpty(episodeId)) {
+            episodeId = "-1";
+        }
+        return episodeId;
     }
 
 
@@ -467,7 +472,7 @@
         // parseHistory.
         try {
             Intent intent = new Intent();
-            intent.putExtra("srcApp", "com.tv.ktcp.sync.open.detail");
+            intent.putExtra("srcApp", SRC_APP_DETAIL);
 
             String cid = vi.c_cover_id;
             intent.putExtra("videoId", cid);
@@ -475,10 +480,7 @@
             String cidName = vi.c_title;
             intent.putExtra("videoName", cidName);
 
-            String episodeId = getlHisrotyEpisodeIdInfo(vi);
-            if (TextUtils.isEmpty(episodeId)) {
-                episodeId = "-1";
-            }
+            String episodeId = resolveEpisodeId(vi);
             intent.putExtra("episodeId", episodeId);
 
             String episodeName = getlHisrotyEpisodeNameInfo(vi);       // 剧集标题
@@ -492,10 +494,7 @@
 
             // thresholdTime is passed through unchanged from the caller.
             intent.putExtra("thresholdTime", thresholdTime);         // 阙值时间
-            intent.setAction("com.tv.video.finishing.notify");
-
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            sendBroadcast(intent);
+            sendWithAction(intent, "com.tv.video.finishing.notify");
 
             TVCommonLog.i(TAG, "### sendVodVideoReachEnd cid=" + cid + ",cidName=" + cidName +
                     ",episodeId=" + episodeId + ",episodeName=" + episodeName +
@@ -515,7 +514,7 @@
     public void sendLiveHistoryBroadcast(String programId, String programName, String definition, int watchDuration, String cmdinfo, String userkey) {
         try {
             Intent intent = new Intent();
-            intent.putExtra("srcApp", "com.tv.ktcp.sync.open.detail");
+            intent.putExtra("srcApp", SRC_APP_DETAIL);
             intent.putExtra("videoId", programId);
             intent.putExtra("videoName", programName); // videoname
             intent.putExtra("definition", definition);
@@ -528,9 +527,7 @@
             if (!TextUtils.isEmpty(userkey)) {
                 intent.putExtra("userkey", userkey);
             }
-            intent.setAction("com.tv.live.history.add");
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            sendBroadcast(intent);
+            sendWithAction(intent, "com.tv.live.history.add");
 
             TVCommonLog.i(TAG, "### sendLiveHistoryBroadcast videoId=" + programId + ",videoName=" + programName +
                     ",definition=" + definition + ",watchDuration=" + watchDuration);
